A feed that is turned into a map and then read back does not come back whole. Its header is always gone, even though the map carries it, and a sticky-content state of null comes back as false. Any code that passes feeds around as maps silently loses both. Reading a map should restore the header when the map holds one in the form the feed wrote it, and should keep an explicit null sticky state as null. A map without a sticky entry must still read as false, and the stored keys and values must stay exactly as they are.

The two conversions in this class are meant to mirror each other, and the comment at the top says that toMap writes the same keys that fromMap reads. That is not true today. toMap puts header into the map under "header", while fromMap passes a literal null in the header position and never looks that key up. The KDoc on fromMap even states that header is null whatever the map holds, so the loss is written down as behaviour, yet the writing side goes to the trouble of storing a value nobody reads.

The second loss is quieter. toMap writes hasStickyContent as it is, and its value can be null. fromMap reads the entry with a safe cast to Boolean followed by a fallback to false, so three different situations collapse into one: no entry, an entry of the wrong type, and an entry that is present and null. Only the last is a state the feed itself has written, and it is the one that should survive.

Take a feed with some header object h, headerTitle "Today" and hasStickyContent null. Its map has "header" bound to h, "headerTitle" bound to "Today" and "hasStickyContent" bound to null. Under the present lines fromMap gives a feed with header null, headerTitle "Today" and hasStickyContent false. Under the new lines it gives header h, headerTitle "Today" and hasStickyContent null. As a second input, a map that only holds "headerTitle" gives header null and hasStickyContent false both before and after, because neither key is there to read.

For the header I read the entry with a safe cast to HeaderDto. toMap stores the object itself, so this is the exact counterpart of what is written. If the map has been through some serialised form on the way, the entry is probably a nested map by then, and the safe cast yields null, which is what such a map gives today. Rebuilding a HeaderDto from a nested map would need knowledge of that class's own conversion, and flattening the header in toMap would alter the stored shape, so I do neither. The KDoc has to say plainly that any other form reads as null.

For the sticky state I need to tell a missing key from a null value, and a plain lookup cannot do that, since it returns null for both. Asking containsKey first separates them. I considered simply letting the safe cast stand without the fallback, which would be shorter, but then a missing entry would turn from false into null, and so would a string such as "yes". Both give false now and should go on doing so. Only the present-and-null case moves. The parameter type promises non-null values, but toMap fills a map whose values may be null, so a map that makes the round trip can hold one in practice, and the lookup is typed as nullable anyway.

The root cause is that the two sides agree only by repeated string literals and by argument position. A bare null as the third positional argument says nothing about which property it drops, and a literal key that is written but not read raises no alarm. I therefore give each key one private constant used by both directions, and I name the constructor arguments in fromMap. The string values stay the same character for character, so maps already saved or sent elsewhere keep reading and writing as they do.

Reading the subtype also moves out of the constructor call into a small helper beside the one for the sticky state. Its outcome does not change: a missing key becomes the string "null", valueOf rejects it, and the result is SOURCE, while "REGIONALIZED" still gives REGIONALIZED. The catch can return SOURCE directly instead of producing null and then falling back. With that block out of the way, the constructor call reads as a list of properties, where a forgotten one is easy to spot. The comment in toMap that mentions valueOf has to point to the helper.

The change is visible to callers in two ways only: a feed read from a map may now have a header, and its hasStickyContent may now be null. The property is already nullable, so the type asks nothing new of anyone, but a reader that assumed fromMap never yields null there still has to be checked. The mappers in the program build feeds through the constructor, and that signature does not move. The typology and followable arguments stay fixed to FEED and true.

I keep the constants and helpers in a private companion object, so nothing new becomes part of the class's surface. The helpers take the map and do not touch the receiver, which suits that place. The closing withBase step is left alone, since the shared fields are not part of this problem.

Tests should pin the round trip property by property, not by comparing whole feeds: the same header instance comes back, and each of true, false and null for hasStickyContent survives. Separate cases should fix the boundaries: an empty map gives a null header, SOURCE and false; a "header" entry that is a string gives null; a "hasStickyContent" entry of "yes" gives false. One more check on the literal key names in the output of toMap would guard the stored format against a careless rename of a constant.

@@ -2,7 +2,7 @@
  * Represents a feed content item and converts it to and from an untyped map. fromMap first lets
  * the superclass read its shared fields into the receiver. It then builds a new FeedDto from the
  * feed-specific keys and passes it through withBase with that receiver. toMap writes the same keys
- * that fromMap reads.
+ * that fromMap reads, so a feed that goes through both keeps its header and its sticky state.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -38,26 +38,22 @@
     override fun hashCode(): Int = contentId.hashCode()
 
     /**
-     * typology and followable are fixed to FEED and true, and header is always null in the result,
-     * whatever the map holds.
+     * typology and followable are fixed to FEED and true, whatever the map holds.
+     *
+     * header is restored when the map holds a HeaderDto, which is the form toMap writes. Any other
+     * form, or a missing key, reads as null.
      */
     override fun fromMap(map: Map<Any, Any>): FeedDto {
         super.fromMap(map)
         return FeedDto(
-            TypologyEnum.FEED,
-            true,
-            null,
-            map["headerTitle"] as? String,
-            try {
-                // A missing key turns into the string "null", which valueOf rejects. That case
-                // falls back to SOURCE, while "REGIONALIZED" maps to REGIONALIZED.
-                FeedSubTypologyEnum.valueOf(map["subTypologyEnum"].toString())
-            } catch (e: IllegalArgumentException) {
-                null
-            } ?: FeedSubTypologyEnum.SOURCE,
-            map["isRegionalized"] as? Boolean ?: false,
-            map["feedSource"] as? String,
-            map["hasStickyContent"] as? Boolean ?: false,
+            typology = TypologyEnum.FEED,
+            followable = true,
+            header = map[KEY_HEADER] as? HeaderDto,
+            headerTitle = map[KEY_HEADER_TITLE] as? String,
+            subTypologyEnum = readSubTypology(map),
+            isRegionalized = map[KEY_IS_REGIONALIZED] as? Boolean ?: false,
+            feedSource = map[KEY_FEED_SOURCE] as? String,
+            hasStickyContent = readStickyContent(map),
         )
             .withBase(this) as FeedDto
     }
@@ -66,18 +62,19 @@
         get() = MediaTypeEnum.FEED
 
     /**
-     * Call super first so the base keys sit alongside the feed keys in the same map.
+     * Call super first so the base keys sit alongside the feed keys in the same map. header is
+     * stored as the object itself, and a null hasStickyContent is stored as null.
      */
     override fun toMap(map: MutableMap<Any, Any?>) {
         super.toMap(map)
-        map["header"] = header
-        map["headerTitle"] = headerTitle
+        map[KEY_HEADER] = header
+        map[KEY_HEADER_TITLE] = headerTitle
         // The value is written rather than the enum, which works because each value equals its
-        // constant name, so valueOf in fromMap reads it back.
-        map["subTypologyEnum"] = subTypologyEnum.value
-        map["isRegionalized"] = isRegionalized
-        map["feedSource"] = feedSource
-        map["hasStickyContent"] = hasStickyContent
+        // constant name, so valueOf in readSubTypology reads it back.
+        map[KEY_SUB_TYPOLOGY] = subTypologyEnum.value
+        map[KEY_IS_REGIONALIZED] = isRegionalized
+        map[KEY_FEED_SOURCE] = feedSource
+        map[KEY_HAS_STICKY_CONTENT] = hasStickyContent
     }
 
     /**
@@ -92,4 +89,32 @@
 
     override val sourceCode: String?
         get() = feedSource
+
+    private companion object {
+        // Shared by fromMap and toMap. The strings are the stored format, so they must not change.
+        const val KEY_HEADER = "header"
+        const val KEY_HEADER_TITLE = "headerTitle"
+        const val KEY_SUB_TYPOLOGY = "subTypologyEnum"
+        const val KEY_IS_REGIONALIZED = "isRegionalized"
+        const val KEY_FEED_SOURCE = "feedSource"
+        const val KEY_HAS_STICKY_CONTENT = "hasStickyContent"
+
+        fun readSubTypology(map: Map<Any, Any>): FeedSubTypologyEnum =
+            try {
+                // A missing key turns into the string "null", which valueOf rejects. That case
+                // falls back to SOURCE, while "REGIONALIZED" maps to REGIONALIZED.
+                FeedSubTypologyEnum.valueOf(map[KEY_SUB_TYPOLOGY].toString())
+            } catch (e: IllegalArgumentException) {
+                FeedSubTypologyEnum.SOURCE
+            }
+
+        /**
+         * An explicit null stays null. A missing key or a value of another type reads as false.
+         */
+        fun readStickyContent(map: Map<Any, Any>): Boolean? {
+            val value = map[KEY_HAS_STICKY_CONTENT]
+            if (value == null && map.containsKey(KEY_HAS_STICKY_CONTENT)) return null
+            return value as? Boolean ?: false
+        }
+    }
 }
